The joined-family card shows the family ID, but only as text to look at. Someone who wants to pass the ID to a friend has to read it off the card and type it by hand, where digits are easily lost. Let a long press on the card copy the family ID alone, ready to paste. Cards that show no joined family must not copy anything.

The joined layout writes the ID with `tvFamilyId.text = "ID:${result.familyId}"` and does nothing else with it in that place. With a `familyId` of 1234 the user sees "ID:1234", and a long press on the card has no copy behaviour attached. An identifier is mostly useful when it can be handed to someone else, so the card should offer it to the clipboard. Both places that create this component, the user's own profile tab and another user's profile page, gain the gesture without changing their constructor calls.

I put the long-press listener on the card's `root` rather than on `tvFamilyId`. Setting a long-click listener makes a view long-clickable, and such a view consumes touch events even when it has no click listener of its own. A plain tap that lands on the ID text would then no longer reach the card, which probably opens the family page on a tap. Making the ID text selectable would have the same drawback, and it would also bring the "ID:" prefix into the selection. The root is a larger target too, and a handled long press there does not also fire the click.

The listener copies the bare ID. For `familyId` 1234 the label stays "ID:1234", while the clipboard receives "1234", because a person pasting into a search field most likely wants only the number. The clipboard service is fetched through the root's context with a safe cast. If it is unavailable, the helper returns false, so the long press counts as unhandled. On success it returns true, which gives the standard haptic feedback, and Android 13 and later also show their own clipboard confirmation. I add no toast, because a proper message would need a new translated string, and that belongs in the resource files.

The same root is reused when the card changes state, so the listener must not outlive the joined layout. Suppose a user leaves family 1234 and a later response brings the card back to a state without a family. `resetCardLayout` hides `tvFamilyId`, but a listener left on the root would still copy 1234 from a card that no longer mentions it. Clearing the listener next to those `hide()` calls prevents this. `setOnLongClickListener(null)` itself turns `isLongClickable` on when it is off, so the flag has to be set to false after that call. When a joined family is displayed again, setting a listener makes the root long-clickable once more, and the new listener holds the ID from the latest response.

A test should deliver a joined family with ID 1234, long-press the root and expect exactly "1234" on the clipboard with the label still reading "ID:1234". A second joined response with ID 5678 should make the next long press copy "5678". Finally, moving from the joined layout to a join or invite layout should leave the root not long-clickable and the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.calviren.misu.profile.family
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.navigation.Router
@@ -87,7 +90,23 @@
             tvFamilyId.hide()
             tvFamilyMembers.hide()
             ivForward.hide()
+            // The root is shared by all layouts, so the joined layout's copy gesture is removed
+            // too. Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared last.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
         }
+    }
+
+    // 复制家族 ID 到剪贴板
+    private fun copyFamilyId(id: String): Boolean {
+        val context = binding.familyLayout.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Only the bare ID is copied, without the "ID:" prefix shown on the card.
+        clipboard.setPrimaryClip(ClipData.newPlainText("family_id", id))
+        // Marks the long press as handled, which gives haptic feedback and suppresses the click.
+        return true
     }
 
     // 更新我的家族卡片
@@ -149,6 +168,11 @@
                         tvTaillight.text = result.tag
                         // A familyId of 1234 is shown as "ID:1234".
                         tvFamilyId.text = "ID:${result.familyId}"
+                        // A long press anywhere on the card copies the ID. The listener is on the
+                        // root because a long-clickable tvFamilyId would swallow taps on the card.
+                        root.setOnLongClickListener {
+                            copyFamilyId(result.familyId.toString())
+                        }
                         // For example, 12 members with a maximum of 50 is shown as "12/50".
                         tvFamilyMembers.text = "${result.memberNum}/${result.maxMemberNum}"
                         if (!hasFamilyId) {
